The progress dialog shows how much has been downloaded and how large the file is, but not how fast it moves or how long is left. On a slow network a user cannot tell a crawling download from a stuck one.

Let callers switch on a rate display with `setRateVisible(true)`, before or after the dialog is shown. The size line should then also give the recent transfer rate and the estimated time left, and keep updating when progress stalls. It is off by default, and dialogs that do not ask for it must read exactly as today.

The size line is built in the handler from one snapshot. It takes the bar's progress over its max, formats a done and a total amount, and colours the first one. Nothing in that path knows about time, so the text can say how far the download is but never how fast it is going. If progress stops arriving, no message arrives either, and the line simply freezes on its last value.

A rate needs history, so the dialog has to remember a few past positions together with when it saw them. I want that history inside the dialog. Callers already hand over everything required: they compute a progress value from a fraction and `getMax()`, and pass a total next to it. Asking each of them to measure speed would duplicate the same arithmetic in every place that shows this dialog.

I store the fraction done, not the amount. The comment on `total` says both amounts print as 0.00 until a real total is known, and callers open with a progress of 0 and a total of 0. If I stored amounts, the arrival of the total could look like a sudden burst of data. With fractions, the total only scales the final result, and while it is still 0 I leave the rate out altogether.

The next question is where to take the samples. `ProgressBar` accepts progress from a background thread, and the handler is tied to the main looper, so callers may well depend on that. Touching a deque directly from a setter would then be a race. Instead the handler records the sample when it processes an ordinary update, and even clearing the history is a message. The queue keeps the order right: a reset posted before an update is handled before it, so the update becomes the new baseline.

The message currently sent is a bare 0. With three kinds of message that needs names, so 0 becomes `MSG_UPDATE`, joined by a tick and a reset. A reset returns before any text is touched. The other two continue into the existing rendering code, which means the percentage and the amounts are computed exactly as they are now.

The tick is what makes a stall visible. While the dialog is started and the rate is on, the handler re-renders once a second even if nobody reports progress. `scheduleRateTick` first removes any pending tick, so calling it twice cannot start two chains. Called after `mHasStarted` turns false, it only removes, which gives `onStop` its cleanup without a separate path.

For the calculation I use a window of about ten seconds, not the average since opening, because an average hides a recent slowdown. Exponential smoothing is an alternative, but it needs a tuning factor that depends on how often updates come. The window compares the latest fraction with the oldest kept one and divides by the time up to now, not up to the latest sample. That last choice is why the number falls during a stall.

Bar progress is an integer, so with a max of 100 and a total of 250 each step is 2.5M. Below 0.25M/s a step takes longer than the window, and strict trimming would leave one sample and flash a rate of zero between steps. I therefore always keep the last two samples. A true stall then decays towards zero instead of dropping to it, which I find the more honest reading of such coarse data.

Take a max of 100 and a total of 250, with progress 0 at the start and 30 reported thirty seconds later as the next change. Today the size line probably reads 75.00M/250.00M and nothing more. With the rate on, 0.3 over 30 seconds is 0.01 per second, so the line ends in (2.50M/s, 01:10). Ten seconds later without further progress, 0.3 over 40 seconds gives (1.88M/s, 01:33), where the present code would leave the text unchanged.

Some states must not produce a number. During the first second after the baseline the span is too short, so the suffix stays empty. At a fraction of 1 nothing is left to estimate, so it is empty again. With a single sample older than a second the line shows 0.00M/s without a time, since any time left would be invented.

Other events break the continuity of the history. A fraction lower than the last one means a restart, so the samples are dropped and counting begins again. Changing the max rescales every fraction, so `setMax` resets when it really changes the bar. An indeterminate bar reports 0 as its progress, so I record nothing in that mode and reset when the mode flips. I reset only on an actual flip, because a caller might pass false with every progress report, and resetting each time would keep the rate from ever appearing.

Stopping the dialog also clears the history. Otherwise a dialog that is dismissed and shown again would count the closed time as transfer time. Recording also requires `mHasStarted`, so an update handled while the dialog is closed cannot leave an old baseline behind.

The suffix is appended after the first M has been wrapped, so the colouring of the done amount is untouched. I keep it free of words, only numbers, M/s and a clock format from `DateUtils`, because there is then no string to translate. It does make the line longer, and whether the number view has room for it in the layout still has to be checked. That is one more reason to keep the feature opt-in: with the flag off `formatRate` returns an empty string and no tick is scheduled, so existing dialogs read as before.

Tests should pin the off state first: the same text as now, and no tick pending after start. With the rate on and a controlled clock, they should cover the two values worked out above, the empty suffix in the first second and at completion, and a restart from a lower progress. Enabling before showing and while showing both deserve a case, as does reopening after a dismissal, where the closed interval must not count. A final check is that repeated `setIndeterminate(false)` calls leave the history intact.

@@ -3,7 +3,9 @@
  * with a message and an image. Values given before onCreate, or progress given before onStart, are
  * held in fields and applied once the views exist or the dialog starts. Every view change queues a
  * message on a main-looper handler. The handler recomputes both text lines from the bar's current
- * progress and max, scaled by the stored total.
+ * progress and max, scaled by the stored total. When the rate is switched on, the handler also
+ * samples the progress and appends the transfer rate and the time left to the size line, which it
+ * then refreshes once a second while the dialog is started.
  */
 package com.quaralia.ui.widget.dialog.loading;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,7 @@
 import com.quaralia.platform.widget.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 /**
  * 进度条弹窗
@@ -64,6 +69,32 @@
      */
     private double total;
     private Handler mViewUpdateHandler;
+
+    /**
+     * Messages of the handler: redraw after a change, redraw because a second has passed, and
+     * forget the samples taken so far.
+     */
+    private static final int MSG_UPDATE = 0;
+    private static final int MSG_RATE_TICK = 1;
+    private static final int MSG_RATE_RESET = 2;
+
+    private static final long RATE_TICK_MS = 1000;
+    /**
+     * The rate is measured over about this much recent time.
+     */
+    private static final long RATE_WINDOW_MS = 10000;
+    /**
+     * No rate is shown until the samples reach back at least this far.
+     */
+    private static final long RATE_MIN_SPAN_MS = 1000;
+    private static final String RATE_FORMAT = "%1.2fM/s";
+
+    private boolean mRateVisible;
+    /**
+     * Progress samples, oldest first. Only the handler touches them, so they stay on the main
+     * thread even when progress is reported from another one.
+     */
+    private final ArrayDeque<RateSample> mRateSamples = new ArrayDeque<>();
 
     public FrmProgressDialog(Context context) {
         super(context);
@@ -84,6 +115,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                switch (msg.what) {
+                    case MSG_RATE_RESET:
+                        mRateSamples.clear();
+                        return;
+                    case MSG_RATE_TICK:
+                        scheduleRateTick();
+                        break;
+                    default:
+                        recordRateSample();
+                        break;
+                }
+
                 // Update the number and percent
                 final double progress = (double) mProgress.getProgress()
                         / (double) mProgress.getMax();
@@ -95,7 +138,8 @@
                 if (mProgressNumberFormat != null) {
                     String format = String.format(mProgressNumberFormat,
                             fentProgress, fentTotal);
-                    String msg1 = "<font color='#3c80e6'>" + format.replaceFirst("M", "</>M");
+                    String msg1 = "<font color='#3c80e6'>" + format.replaceFirst("M", "</>M")
+                            + formatRate();
                     mProgressNumber.setText(Html.fromHtml(msg1));
                 } else {
                     mProgressNumber.setText("");
@@ -138,8 +182,83 @@
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Remembers the bar's current position. A position equal to the last one adds nothing, and a
+     * lower one means a restart, so the earlier samples are dropped.
+     */
+    private void recordRateSample() {
+        if (!mRateVisible || !mHasStarted || mProgress.isIndeterminate()
+                || mProgress.getMax() <= 0) {
+            return;
+        }
+        double fraction = (double) mProgress.getProgress() / (double) mProgress.getMax();
+        RateSample last = mRateSamples.peekLast();
+        if (last != null && fraction < last.fraction) {
+            mRateSamples.clear();
+            last = null;
+        }
+        if (last == null || fraction > last.fraction) {
+            mRateSamples.addLast(new RateSample(SystemClock.elapsedRealtime(), fraction));
+        }
+    }
+
+    /**
+     * Drops samples that lie before the window, except the newest of those, which is the starting
+     * point. The last two samples always stay, so a slow download does not flicker to zero
+     * between two steps of the bar.
+     */
+    private void dropOldRateSamples(long now) {
+        while (mRateSamples.size() > 2) {
+            RateSample head = mRateSamples.pollFirst();
+            if (mRateSamples.peekFirst().time > now - RATE_WINDOW_MS) {
+                mRateSamples.addFirst(head);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix for the size line, such as " (2.50M/s, 01:10)", or an empty string when
+     * the rate is switched off or cannot be told yet.
+     */
+    private String formatRate() {
+        RateSample last = mRateSamples.peekLast();
+        if (!mRateVisible || last == null || total <= 0 || last.fraction >= 1) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropOldRateSamples(now);
+        RateSample first = mRateSamples.peekFirst();
+        // Measured up to now and not up to the last sample, so the rate falls during a stall.
+        long elapsed = now - first.time;
+        if (elapsed < RATE_MIN_SPAN_MS) {
+            return "";
+        }
+        double perSecond = (last.fraction - first.fraction) * 1000 / elapsed;
+        String rate = String.format(RATE_FORMAT, total * perSecond);
+        if (perSecond <= 0) {
+            return " (" + rate + ")";
+        }
+        long secondsLeft = Math.round((1 - last.fraction) / perSecond);
+        return " (" + rate + ", " + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Queues the next tick, or only removes the pending one when no ticks are wanted.
+     */
+    private void scheduleRateTick() {
+        mViewUpdateHandler.removeMessages(MSG_RATE_TICK);
+        if (mRateVisible && mHasStarted) {
+            mViewUpdateHandler.sendEmptyMessageDelayed(MSG_RATE_TICK, RATE_TICK_MS);
+        }
+    }
+
+    private void resetRate() {
+        mViewUpdateHandler.sendEmptyMessage(MSG_RATE_RESET);
+    }
+
     private void onProgressChanged() {
-        mViewUpdateHandler.sendEmptyMessage(0);
+        mViewUpdateHandler.sendEmptyMessage(MSG_UPDATE);
     }
 
 
@@ -163,6 +282,8 @@
         // stored in mMax.
         if (mProgress != null && max != mProgress.getMax()) {
             mProgress.setMax(max);
+            // Samples taken against the old max cannot be compared with new ones.
+            resetRate();
             onProgressChanged();
         } else {
             mMax = max;
@@ -185,6 +306,10 @@
 
     public void setIndeterminate(boolean b) {
         if (mProgress != null) {
+            // Only a real switch breaks the samples; repeating the current mode keeps them.
+            if (b != mProgress.isIndeterminate()) {
+                resetRate();
+            }
             mProgress.setIndeterminate(b);
         }
     }
@@ -225,16 +350,50 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        scheduleRateTick();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mHasStarted = false;
+        // Removes the pending tick; the time spent closed must not count as transfer time.
+        scheduleRateTick();
+        resetRate();
+    }
+
+    /**
+     * Shows or hides the transfer rate and the estimated time left behind the size line. Hidden by
+     * default; may be called before or after the dialog is shown.
+     */
+    public void setRateVisible(boolean visible) {
+        if (visible == mRateVisible) {
+            return;
+        }
+        mRateVisible = visible;
+        // Before onCreate there is nothing to refresh; onStart begins the ticks.
+        if (mViewUpdateHandler != null) {
+            resetRate();
+            scheduleRateTick();
+            onProgressChanged();
+        }
     }
 
     public void setOnOkAndCancelListener(OnOkAndCancelListener listener) {
         mOnOkAndCancelListener = listener;
+    }
+
+    /**
+     * The part done, from 0 to 1, at a moment of the elapsed-realtime clock.
+     */
+    private static class RateSample {
+        final long time;
+        final double fraction;
+
+        RateSample(long time, double fraction) {
+            this.time = time;
+            this.fraction = fraction;
+        }
     }
 
     public interface OnOkAndCancelListener {
